The gift status, claim and ad log requests each spell out the same setup: the common params, the event id, and how the answer is parsed. The only real differences are the endpoint and one or two fields, but they are buried in repeated lines, and a change to the shared setup has to be made three times and can easily miss one. Have that setup live in one place. Method signatures, the fields sent and their order, and the results must stay as they are.

All three request methods build the same chain. Each starts a typed OkGo post, adds `CommonParams.build()`, sets `gift_id`, sets its own fields, attaches an anonymous `JsonConverter<HttpResponse<VipFission>>` and adapts the call to an `ObservableResponse`. What really differs is small: the URL, and whether the request carries `lx` and `code`, or `ad_id` and `lx`. The claim and the status request differ only in their endpoint, and that is hard to notice when it sits in one line among eight. If the parsing or the shared fields ever change, three copies have to be kept in step, and the compiler will not complain when one is forgotten.

I want a single private helper, `giftRequest`, that takes a URL and the gift id and returns a request with the common params, `gift_id` and the converter already set. Each public method then continues the chain with its own fields and finishes with the same `adapt` call as today. The public signatures do not move, so the activity, the dialog fragment and the JS interface, which all obtain the model through `newInstance()`, need no change.

The obvious alternative is a helper that takes every field, `lx` and `code` included, and returns the finished observable. That suits the status and claim requests but not the ad log, which has no `code` and has an `ad_id`. It would need a nullable argument or a second variant, and either one hides the difference I want to make visible. Handing back a `PostRequest` keeps the fluent style and lets each method state exactly what is particular to it. It costs one import, from the OkGo library that is already in use here.

Order matters a little. The ad log sends `gift_id`, then `ad_id`, then `lx`. If the helper also set `lx`, that field would move ahead of `ad_id`. A server should probably not care, but I have no reason to alter what goes out, so `lx` stays with the callers even though all three send it. The converter is now attached before the last fields instead of after them. That is harmless, because it only sets how the response is read and adds nothing to the body.

Two details need care. The converter has to stay an anonymous subclass with the full type written out, since it probably reads its target type from the generic superclass. Making the helper generic over the payload would risk losing that, and every answer here is a `VipFission` anyway. Also, `CommonParams.build()` must run once per request and not be kept in a field, because those params may depend on the moment or on the signed-in user. Inside the helper it still runs on every call. I leave `UrlLoader.load` in the public methods, so the helper receives a plain string URL.

Take `getGiftStatus("12", "a", "x")`. At present it posts to the loaded status URL with the common params followed by `gift_id=12`, `lx=a` and `code=x`. With the helper, the common params and `gift_id=12` come from `giftRequest`, and the method adds `lx=a` and `code=x`, so the same fields go out in the same sequence. `postTrackAdLog("12", "7", "a")` gives `gift_id=12`, `ad_id=7`, `lx=a` in both forms, still without a `code` field.

A test should pin down the outgoing requests, not the helper. Against a local mock server, each method should hit its own endpoint with exactly the fields above, and a sample answer should arrive as an `HttpResponse` holding a `VipFission`. The ad log deserves its own check that `code` is absent, and the claim one that it does not reach the status endpoint, since swapping those two URLs is the easiest slip to make here.

@@ -8,6 +8,7 @@
 import com.galnera.module.event.vip.bean.VipFission;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import rx.Observable;
@@ -24,37 +25,37 @@
 
     /** The event of giftId as the user sees it: its page, whether the gift is received, the share data. */
     public Observable<Response<HttpResponse<VipFission>>> getGiftStatus(String giftId, String lx, String code) {
-        return OkGo.<HttpResponse<VipFission>>post(UrlLoader.load(NetworkConstants.getGiftStatusUrl()))
-                .params(CommonParams.build())
-                .params("gift_id", giftId)
+        return giftRequest(UrlLoader.load(NetworkConstants.getGiftStatusUrl()), giftId)
                 .params("lx", lx)
                 .params("code", code)
-                .converter(new JsonConverter<HttpResponse<VipFission>>() {
-                })
                 .adapt(new ObservableResponse<HttpResponse<VipFission>>());
     }
 
     /** Claims the gift of the event for the signed-in user. */
     public Observable<Response<HttpResponse<VipFission>>> postReceiveGift(String giftId, String lx, String code) {
-        return OkGo.<HttpResponse<VipFission>>post(UrlLoader.load(NetworkConstants.getReceiveGiftUrl()))
-                .params(CommonParams.build())
-                .params("gift_id", giftId)
+        return giftRequest(UrlLoader.load(NetworkConstants.getReceiveGiftUrl()), giftId)
                 .params("lx", lx)
                 .params("code", code)
-                .converter(new JsonConverter<HttpResponse<VipFission>>() {
-                })
                 .adapt(new ObservableResponse<HttpResponse<VipFission>>());
     }
 
     /** Logs that the gift ad adId of giftId was shown. */
     public Observable<Response<HttpResponse<VipFission>>> postTrackAdLog(String giftId, String adId, String lx) {
-        return OkGo.<HttpResponse<VipFission>>post(UrlLoader.load(NetworkConstants.getPostPushAdLogUrl()))
+        return giftRequest(UrlLoader.load(NetworkConstants.getPostPushAdLogUrl()), giftId)
+                .params("ad_id", adId)
+                .params("lx", lx)
+                .adapt(new ObservableResponse<HttpResponse<VipFission>>());
+    }
+
+    /**
+     * Starts a request to url about the event of giftId, with what every request here shares: the common
+     * params, the gift_id and the converter of the answer. The caller adds the params of its own endpoint.
+     */
+    private static PostRequest<HttpResponse<VipFission>> giftRequest(String url, String giftId) {
+        return OkGo.<HttpResponse<VipFission>>post(url)
                 .params(CommonParams.build())
                 .params("gift_id", giftId)
-                .params("ad_id", adId)
-                .params("lx", lx)
                 .converter(new JsonConverter<HttpResponse<VipFission>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<VipFission>>());
+                });
     }
 }
